The name match that tolerates parentheses only looks through a single outer pair. A value such as "((x))" or "( (x) )" is still wrapped after that pair is dropped, so it fails to match "x" even though it names the same thing. Doubled parentheses are common in written expressions, so these near-identical names are rejected today. The match should accept any number of nested outer pairs, trimming spaces at each level, while keeping today's results for plain equality, for a single pair, and for values that are not wrapped as a whole.

Right now matchesParenthesizedValue first checks plain equality. It then runs one scan to decide whether the whole string is wrapped in a single balanced pair of parentheses. The scan gives up if the first character is not '(', and it also gives up when a ')' brings the depth back to 0 before the final character. At the end it requires the depth to be 0. If the string is wrapped, the method drops the first and last characters, trims the inside with StringUtils.trim and compares that to name. That is the entire check. Whatever comes out of that one unwrap is compared as is, even when it is itself still wrapped.

So "((x))" against "x" gives false. The scan finds the outer pair balanced, the inside is "(x)", trimming leaves "(x)", and "(x)" does not equal "x". "( (x) )" fails the same way. Against "(x)", though, "((x))" already matches. The method's notion of a match therefore depends on how many layers the caller happens to strip from name, and that is an odd asymmetry.

My fix is to turn the single unwrap into a loop. Starting from current, while the value is wrapped as a whole, I drop the outer pair, trim, and compare with name. I return true at the first level that matches. When the value is no longer wrapped, the result is false. To keep this readable, the existing scan moves unchanged into a private static helper, isWrappedInParentheses, which returns the surrounded flag it already computes. The public method keeps its name and signature and becomes the peeling loop. The old tail, with the early return on !surrounded and the substring comparison, is absorbed into the loop.

I considered only stripping every leading '(' and trailing ')' and comparing what remains. That is wrong for "(a)(b)", whose ends are parentheses but which is not one wrapped value. The depth scan already handles that case properly, so running it at every level is the only safe way to peel. I also want a comparison after every level rather than only at the innermost one. This keeps the existing match "((x))" against "(x)" true, because that match happens at the first level.

Now the edge cases. "()" still leaves an empty inside, which is compared with name at the first pass. After that the helper sees an empty string and returns false, because its length check skips the scan, so the loop ends. "(a)(b)" still fails on the first scan, and "x(y)" still fails at its first character. Trimming between levels matters: "( (x) )" becomes "(x)" after the first pass, and only the trimmed form starts with '(' so that it can be peeled again. Each pass removes two characters, so the loop always ends. A null current with a non-null name still throws when length() is called, now inside the helper, which matches the documented requirement that current be non-null unless name is null too. A null name never equals a peeled value, because StringUtils.trim(...).toString() is probably never null, so the result stays false as before.

Here is the behaviour for a few inputs. For "((x))" against "x", the current code returns false. With the loop, the first pass gives "(x)", which does not match, and the second pass gives "x", which matches, so the result is true. For "( (y) )" against "x", the current code compares "(y)" and returns false. The new code gets "(y)" and then "y", neither matches, and the result is false. For "(a)(b)" against "a", both versions return false without peeling at all.

Some comments need to follow the change. The class header says the match accepts one outer pair, so it should say nested outer pairs. The method's doc comment needs the multi-level rule and the new examples. The comment about '()' leaving an empty inside goes with the loop. The comments inside the scan stay true as they are, because they describe a single level, which is exactly what the helper checks.

A test should pin down that "((x))" and "( (x) )" match "x", and that "((x))" still matches "(x)". It should check that "((a)" and "(a)(b)" fail, that "()" matches the empty string, and that plain equality and "x(y)" behave as before.

@@ -1,6 +1,6 @@
 /*
  * Groups several small behaviours, selected either by the type code or by static helpers. These
- * are a name match that also accepts one outer pair of parentheses, an ad overlay launcher, a
+ * are a name match that also accepts nested outer pairs of parentheses, an ad overlay launcher, a
  * factory and a value provider keyed by type, pass-through text input hooks, and a reflective
  * writer for a View's mViewFlags field. The type code is set once in the constructor, and only
  * a(Class) and get() read it. The reflective Field is looked up on the first setViewFlags call and
@@ -54,16 +54,32 @@
     }
 
   /**
-   * Returns true when current equals name, or when current is exactly one balanced outer pair of
-   * parentheses whose trimmed contents equal name. E.g. '( x )' matches 'x', '(a)(b)' fails
-   * because the depth falls to 0 before the last character, and 'x(y)' fails on its first
-   * character. current must be non-null unless name is null too.
+   * Returns true when current equals name, or when peeling balanced outer pairs of parentheses
+   * one at a time, trimming after each, reaches a value equal to name. E.g. '( x )' and '((x))'
+   * match 'x', '((x))' also matches '(x)' after the first pair, '(a)(b)' fails because the depth
+   * falls to 0 before the last character, and 'x(y)' fails on its first character. current must
+   * be non-null unless name is null too.
    */
   public static boolean matchesParenthesizedValue(String current, String name) {
       if (Objects.equals(current, name)) {
           return true;
       }
-      // True only when the whole value is wrapped in one balanced pair of parentheses.
+      String value = current;
+      // Peels one balanced outer pair per pass and compares the trimmed inside with name, so
+      // '((x))' reaches 'x' on the second pass; '()' leaves an empty inside and then stops.
+      while (isWrappedInParentheses(value)) {
+          value = StringUtils.trim(value.substring(1, value.length() - 1)).toString();
+          if (Objects.equals(value, name)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * True only when the whole value is wrapped in one balanced pair of parentheses.
+   */
+  private static boolean isWrappedInParentheses(String current) {
       boolean surrounded = false;
       if (current.length() != 0) {
           int level = 0;
@@ -91,13 +107,7 @@
               idx++;
           }
       }
-        if (!surrounded) {
-            return false;
-        }
-        // Drops the outer pair and compares the trimmed inside with name; '()' leaves an empty
-        // inside.
-        String substring = current.substring(1, current.length() - 1);
-        return Objects.equals(StringUtils.trim(substring).toString(), name);
+        return surrounded;
     }
 
     /**
